Listing products carry a sale period, a sold-out flag and flash-sale times, but only as raw nullable numbers, so each screen must interpret them itself. Let a product say whether it is purchasable at a given moment, and a flash sale whether it is running then.

Product stores sell_out, sold_time_begin and sold_time_end, and SeckillInfo stores start_time and end_time, but neither class answers the question these values exist for. DouyinFrgListAdapter, for example, converts a ProductSelect.Product directly, so any screen that wants to grey out an expired offer has to combine the fields itself. It also has to decide what the default 0 means. That decision is easy to get wrong: a naive comparison with a sold_time_end of 0 makes a product without an end time look expired.

I put one member function on each class, next to the data it reads. Both are functions with a time parameter rather than properties that read the clock, so the result depends only on the object's fields and the argument, and a list can be judged against one instant. The fields are Int, which is too small for present-day epoch milliseconds, so the values are probably epoch seconds. This still has to be checked against real responses. The parameter is a Long named epochSeconds, which lets callers divide the system clock value without narrowing it.

The two classes must treat 0 differently. For the sale period, a null or 0 bound leaves that side open, and I note this on the two fields. For SeckillInfo, the default object has start_time and end_time of 0, which should mean that there is no flash sale, so a null or 0 end_time gives false. Both ends are exclusive. I leave status out of the flash-sale check because its codes are not explained beside the field, and the function comment says so. Constructor parameters and defaults stay as they are, so existing construction keeps working.

Take a product with sell_out false, sold_time_begin 1000 and sold_time_end 2000. Today a caller gets only those three values; with the new function, 1500 gives true, while 999 and 2000 give false. If sold_time_end is 0, 5000 gives true, and if sell_out is true, every time gives false. A default SeckillInfo gives false at 1500, whereas one running from 1000 to 2000 gives true. Tests should pin down both boundaries, the null and 0 bounds, and the sold-out case.

@@ -34,11 +34,21 @@
         val sale_tags: List<String>? = listOf(),
         val second_category: SecondCategory? = SecondCategory(),
         val sell_out: Boolean? = false,
-        val sold_time_begin: Int? = 0, // 开售时间
-        val sold_time_end: Int? = 0, // 结束售卖时间
+        val sold_time_begin: Int? = 0, // 开售时间，0 视为不限
+        val sold_time_end: Int? = 0, // 结束售卖时间，0 视为不限
         val third_category: ThirdCategory? = ThirdCategory(),
         val type: Int? = 0
     ) {
+        /**
+         * Whether the product can be bought at [epochSeconds]: it is not sold out and the time lies
+         * in the sale period, whose end is exclusive. A null or zero bound leaves that side open.
+         */
+        fun isOnSaleAt(epochSeconds: Long): Boolean {
+            val begin = sold_time_begin ?: 0
+            val end = sold_time_end ?: 0
+            return sell_out != true && epochSeconds >= begin && (end == 0 || epochSeconds < end)
+        }
+
         data class FirstCategory(
             val id: Int? = 0,
             val name: String? = ""
@@ -56,7 +66,14 @@
                 val end_time: Int? = 0,
                 val start_time: Int? = 0,
                 val status: Int? = 0
-            )
+            ) {
+                /**
+                 * Whether [epochSeconds] lies in the flash-sale period, whose end is exclusive. A
+                 * null or zero end_time means there is no flash sale; status is not considered.
+                 */
+                fun isRunningAt(epochSeconds: Long): Boolean =
+                    epochSeconds >= (start_time ?: 0) && epochSeconds < (end_time ?: 0)
+            }
         }
 
         data class NearestPoi(
